Every native ad delivered for a list row is appended to the row's ad container, so when a row requests ads more than once (for example after being rebound), the ads pile up underneath one another. The superseded ads are also never released. Rows that should show only one ad at a time have no way to ask for that.

I would like an opt-in mode in which a newly delivered ad takes the place of the ad the listener showed before, and the replaced ad is released. There should also be a way to take the current ad out, for example when a row is recycled. Existing callers must keep the current stacking behaviour unchanged.

When the ad SDK hands over an ad, the listener inflates `native_ad_layout`, registers the asset views and fills them in. It then binds the ad with `setNativeAd` and finishes with `holder.adsLayout.addView(adView)`. The header comment states the consequence openly: each delivered ad adds one more child, so several ads for one holder stack in `adsLayout`. Nothing in the class remembers what it added earlier. A second delivery therefore cannot replace the first, and the earlier `UnifiedNativeAd` is never destroyed, even though the SDK expects ads that are no longer shown to be released.

The holder creates the listener itself with `new NativeAdLoadedListener(this)`. That makes the listener effectively one per row holder, which is the right place to remember "the ad I put in this row last". The ad SDK keeps calling the same listener for that holder, so per-instance state is enough. No change to the holder or to the rest of the adapter is needed.

I am adding a second constructor that takes a `replacePrevious` flag. The existing one-argument constructor delegates to it with `false`. That keeps both current usages compiling and behaving exactly as now: the holder's construction, and the test that calls `new NativeAdLoadedListener(null).onUnifiedNativeAdLoaded(null)`. Stacking stays the default, so nothing changes for a caller that does not opt in. The flag is a public final field next to `holder`, which matches how `holder` is already exposed.

In replace mode the listener keeps two private fields, `currentAdView` and `currentAd`, for the view and the ad it added most recently. Once the new ad is bound and before the new view is added, it removes the old view from `adsLayout` and destroys the old ad. It then records the new pair and adds the new view. Removal and destruction both go through one public method, `removeCurrentAd`, which also clears the tracking fields. A holder can also call it when the row is recycled or the ad should go away, which covers the second half of the request. In stacking mode nothing is ever recorded, so calling `removeCurrentAd` there does nothing. That matches its comment and avoids it removing one arbitrary ad out of a stack.

I considered a simpler route: clearing `adsLayout` entirely, or removing every `UnifiedNativeAdView` child, before adding the new one. The first would wipe any other children the row layout keeps in that container. The second would touch views this listener never created and could not release their ads, because the listener holds no reference to them. Tracking exactly what this listener added is narrower and lets it destroy the ad it owns. I also considered a maximum count instead of a boolean, but the problem the code shows is "one row, one ad". A count would need a list and eviction order for no clear gain.

Ordering matters in a few places. The early return for a missing activity stays first, so an ad arriving after the activity is gone still leaves the previous ad in place rather than blanking the row. That is the same as today. The old view is removed and the old ad destroyed before `addView`, so the row never briefly holds two ads. The new ad is only recorded after it is bound, so `removeCurrentAd` can never destroy an ad whose view was never filled. The existing comment says the view is added as the last child of `adsLayout`. That is still true in both modes, because removing the previous view happens before the append.

Edge cases. If something else already removed `currentAdView` from `adsLayout`, for instance with `removeAllViews`, `removeView` on a view that is not a child is a no-op, and the stale ad is still destroyed. That is the desired cleanup. If `removeCurrentAd` is called twice, the second call finds both fields null and does nothing. The two fields are reset independently, so a half-set state cannot cause a double `destroy`. All callbacks arrive on the main thread like the rest of this view code, so the fields need no synchronisation.

Here is an example with two ads, A and B, delivered to the same listener for one holder. Today, or with the one-argument constructor, `adsLayout` ends with A's view followed by B's view: two ad children, and A is still alive. With `replacePrevious` set to true, after A it holds one ad child, A's view. When B arrives, A's view is removed and A is destroyed, and `adsLayout` holds only B's view, with `currentAd` pointing at B. A later call to `removeCurrentAd` leaves `adsLayout` with no ad view from this listener, B destroyed, and both fields null.

The header comment currently says each delivered ad adds another child. I am rewriting it to describe both modes, so it does not become false in replace mode. I am also adding short comments on the new fields and the new method, in the file's existing style.

A test should pin down several things. The one-argument constructor still stacks, giving two children after two deliveries. Replace mode leaves exactly one ad view after two deliveries, and the first ad gets `destroy` called. Other children already present in `adsLayout` survive a replacement. `removeCurrentAd` is a harmless no-op in stacking mode and when called repeatedly. The existing null test must keep passing unchanged, since it goes through the untouched early return.

@@ -2,8 +2,10 @@
  * Fills a native ad into a list row when the ad SDK delivers it. It inflates native_ad_layout with
  * the layout inflater of the activity held in VirusAdCallbacks.managerRef, registers each asset
  * view and copies the ad's fields into them. The finished view is appended to the row's adsLayout.
- * Optional assets the ad lacks are hidden. Each delivered ad adds one more child, so several ads
- * for one holder stack in adsLayout.
+ * Optional assets the ad lacks are hidden. By default each delivered ad adds one more child, so
+ * several ads for one holder stack in adsLayout. A listener built in replace mode instead keeps at
+ * most one ad of its own in adsLayout: a new ad takes the place of the one it added before, and the
+ * old ad is destroyed.
  */
 package app.ui.adapter;
 
@@ -21,8 +23,21 @@
 
     public final VirusAdCallbacks.ItemViewHolder holder;
 
+    // When true, a newly delivered ad replaces the one this listener added before instead of
+    // being stacked under it.
+    public final boolean replacePrevious;
+
+    // The view and ad most recently added by this listener in replace mode, or null if none.
+    private UnifiedNativeAdView currentAdView;
+    private UnifiedNativeAd currentAd;
+
     public NativeAdLoadedListener(VirusAdCallbacks.ItemViewHolder holder) {
+        this(holder, false);
+    }
+
+    public NativeAdLoadedListener(VirusAdCallbacks.ItemViewHolder holder, boolean replacePrevious) {
         this.holder = holder;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -86,6 +101,27 @@
         // The ad is bound only after every asset view is filled, and the view is then added as the
         // last child of adsLayout.
         adView.setNativeAd(unifiedNativeAd);
+        if (replacePrevious) {
+            // Only the view this listener added last is taken out; other children of adsLayout stay.
+            removeCurrentAd();
+            currentAdView = adView;
+            currentAd = unifiedNativeAd;
+        }
         holder.adsLayout.addView(adView);
     }
+
+    /**
+     * Removes the ad this listener added in replace mode from adsLayout and destroys it.
+     * Does nothing in stacking mode or when no ad is currently shown.
+     */
+    public void removeCurrentAd() {
+        if (currentAdView != null) {
+            holder.adsLayout.removeView(currentAdView);
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
